A `TimelineMenuItem` can only be given its content by the constructor that takes the model. A row created through the plain constructor, which is what layout inflation uses, stays on the layout's defaults for good, and a row that already shows one item can never show another, so every change needs a new view.

Add a public `bind` method, taking the model and whether the top line is shown, that fills a row at any time and any number of times. Nothing of the previous item may remain, including grey icons and rounded borders. Existing constructors must behave as before.

All the work of filling a row happens in the body of the constructor that takes a `timelineMenuTimelineMenuItem` argument. That body resolves the icon string, sets the title and the icon, shows or hides `iconTopLine`, and decides whether the row is enabled. The comment on `binding` says the rest plainly: only the data constructor fills the layout, and the plain constructor leaves the layout's defaults. Since `binding` is private, outside code has no direct way to fill such a row afterwards.

This costs something in two situations. A row declared in XML is created through the plain constructor, so it can never receive an item. A screen whose item changes, for example when it gains a name, has to remove the old row and build another one. The replacement probably also needs its click listener, layout params and position set up again by whoever owns it.

The first step is simple: the constructor body becomes a public `bind` method, and the data constructor calls it with its own two arguments. The parameter keeps the name `timelineMenuTimelineMenuItem`, so the statements that follow stay as they are. The constructor signature is the same, including `withLine` defaulting to false, so existing construction calls still compile.

Calling the same body twice is not enough, though. The title, the icon string, the visibility of `iconTopLine` and `isEnabled` are assigned on every pass, so they always follow the latest item. The icon's styling is different, because it is only ever applied and never undone. Greying happens for an item without a name, and the padding, text size and border only happen for `ROUNDED_BORDER`. A second item without those traits would inherit them from the first.

I considered undoing each of these by hand. Padding could be recorded and restored with ordinary `View` methods, but the icon view's own size and border are harder. The file uses setters for them, and whether the view offers a way to read the initial size or remove the border would still have to be checked. Guessing values such as a transparent border or a size of zero could leave an icon that differs from a freshly built one. Recording defaults here would also duplicate knowledge that belongs to the layout.

The layout already describes the clean state, so I go back to it. `resetLayout` removes the current `binding.root`, inflates `TimelineMenuItemBinding` again and puts the new root in the same place. This is why `binding` has to become a `var`. Every default comes back by construction, and a styling attribute that someone sets on the icon later is covered too, provided it also marks the icon as styled.

Inflating on every call would be wasteful when most items are plain. I therefore keep a flag, `isIconStyled`, which becomes true in `setIconColor` and in the `ROUNDED_BORDER` branch, the two places that touch the icon's look. `bind` only calls `resetLayout` when that flag is set. On the first call it is false, so the data constructor inflates once, as it does today. Two plain items in a row reuse the same views.

Take a row built for an item titled "Packing" with a null `name` and no `iconAppearance`. Under the present code the row is disabled with a grey icon, and it remains so; showing a named item titled "Landing" means constructing a second view. With the new method, the first pass leaves `isIconStyled` true. Calling `bind` with "Landing" then swaps the layout, sets the flag back to false, writes the new title and icon, and evaluates `enabled` as true. The row is enabled and its icon has the layout's own color.

The second example goes from a named `"rounded-border"` item to one whose `iconAppearance` is null. The first pass sets the flag in the `ROUNDED_BORDER` branch, so the second starts on a new layout without the added padding, text size or border. In the opposite direction no reset is needed, because the plain item leaves the flag false and the branch applies its styling to the untouched icon. A rounded item without a name sets the flag twice, which is harmless.

Replacing a child view has side effects of its own. Selected and activated states are pushed from a `ViewGroup` to its children when they are set, and a child that arrives later does not pick them up, so `resetLayout` copies both to the new root. It also reads the old child's index before removing it, which keeps the order if the row has other children. If the root is somehow no longer a child, `indexOfChild` returns -1, `removeView` does nothing and `addView` appends. Listeners set on the row itself survive, because the row is the same object, but a reference to an inner view goes stale after a reset, and the KDoc says so.

I give `withLine` no default in `bind`. In the constructor, false is a sensible starting value, but on an update an omitted argument would silently hide a line that is currently visible. Requiring the argument makes the caller decide. The comments need care as well: the note on `binding` and the one on `ROUNDED_BORDER` both describe the constructor as the place where things happen, which stops being true.

Tests should compare a rebound row with a freshly constructed one for the same item. The useful transitions are unnamed to named, rounded to plain, and plain to plain, checking the title, `isEnabled`, the icon's padding and color, and the visibility of `iconTopLine`. One case should fill a row made with the plain constructor. Another should select a styled row, bind it again and confirm that its inner views are still selected and that it has the same number of children.

@@ -2,7 +2,8 @@
  * Builds one timeline menu row from a TimelineMenuItem model, showing its title, its icon and an
  * optional line above the icon. An item with no name is disabled and its icon is greyed. When the
  * model's iconAppearance equals ROUNDED_BORDER, the icon gets dp-based padding and text size from
- * roundedBorder, plus a border in its current color.
+ * roundedBorder, plus a border in its current color. The row is filled either at construction or
+ * later through bind, which also replaces the content of a row that already shows another item.
  */
 package com.lorveno.android.parachute_library.view
 
@@ -26,9 +27,13 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
-    // attachToRoot is true, so the layout sits inside this view; only the data constructor below
-    // fills it, and the plain constructor leaves the layout's defaults.
-    private val binding = TimelineMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+    // attachToRoot is true, so the layout sits inside this view. The plain constructor leaves the
+    // layout's defaults until bind fills it, and resetLayout replaces the layout as a whole.
+    private var binding = TimelineMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the icon carries a color, padding, size or border that bind has put on it. The
+    // next bind then starts from a fresh layout, so that none of it leaks into the new item.
+    private var isIconStyled = false
 
     constructor(
         context: Context,
@@ -37,6 +42,23 @@
         timelineMenuTimelineMenuItem: Element.TimelineMenu.TimelineMenuItem,
         withLine: Boolean = false
     ) : this(context, attrs, defStyle) {
+        bind(timelineMenuTimelineMenuItem, withLine)
+    }
+
+    /**
+     * Fills the row with the given item and replaces whatever it showed before. It may be called
+     * any number of times, also on a row that was inflated from XML.
+     *
+     * Listeners set on the row itself are kept. The views inside the row may be replaced, so do
+     * not hold on to them between calls.
+     */
+    fun bind(
+        timelineMenuTimelineMenuItem: Element.TimelineMenu.TimelineMenuItem,
+        withLine: Boolean
+    ) {
+        if (isIconStyled) {
+            resetLayout()
+        }
 
         val iconString = context.getIcon(timelineMenuTimelineMenuItem.icon)
         binding.topicTitle.text = timelineMenuTimelineMenuItem.title
@@ -44,6 +66,7 @@
         binding.iconTopLine.isVisible = withLine
 
         // A null name is the only thing that disables the row; the title and icon are still shown.
+        // Binding an item that has a name enables the row again.
         val enabled = timelineMenuTimelineMenuItem.name != null
         this.isEnabled = enabled
 
@@ -55,6 +78,7 @@
         timelineMenuTimelineMenuItem.iconAppearance?.let {
             when (it) {
                 ROUNDED_BORDER -> {
+                    isIconStyled = true
                     with(binding.topicIcon) {
                         // applyDimension multiplies dp by display density and toInt truncates, so
                         // 3.5 dp at density 1.5 gives 5.25 px, which becomes 5.
@@ -85,7 +109,26 @@
     }
 
     private fun setIconColor(@ColorRes color: Int) {
+        isIconStyled = true
         binding.topicIcon.setIconColor(context.getColor(color))
+    }
+
+    /**
+     * Swaps the inflated layout for a new one at the same position, which brings back every
+     * default of the icon.
+     */
+    private fun resetLayout() {
+        val index = indexOfChild(binding.root)
+        removeView(binding.root)
+
+        binding = TimelineMenuItemBinding.inflate(LayoutInflater.from(context), this, false)
+        // A parent passes these states on only when they change, so a new child has to be told.
+        binding.root.isSelected = isSelected
+        binding.root.isActivated = isActivated
+        // An index of -1 appends, which covers a layout that is no longer attached here.
+        addView(binding.root, index)
+
+        isIconStyled = false
     }
 
     companion object {
@@ -96,7 +139,7 @@
         const val OK_CIRCLED = "ok"
         const val DOT_CIRCLED = "dot-circled"
         /**
-         * The only key matched in the constructor; any other iconAppearance value falls to the
+         * The only key matched in bind; any other iconAppearance value falls to the
          * no-op branch.
          */
         const val ROUNDED_BORDER = "rounded-border"
